When a submitted link form carries a handle text that cannot be converted, sloshTo can fail after it has already changed some of the mapping's fields. A rejected form should leave the mapping's fields as they were, so no half-applied link can be displayed or saved.

Today sloshTo converts and writes one field at a time: creatorFlg, then issue, then linkedObject. Each handle is created inside the setter call that uses it, so IssueHandle.create runs after setCreatorFlg, and TaggedPointerHandle.create runs after both earlier setters. The method declares OpRiskException, and a malformed handle text probably makes create throw. The caller then holds a mapping that mixes new and old values.

Take a form with all three flags raised, creatorFlg "true", a well-formed issue, and linkedObject "abc", assuming create rejects "abc". Under the present lines the mapping already has the new creator flag and the new issue when the exception leaves, while the linked object is still the old one. With the handles converted first, the same exception leaves before any setter runs and the mapping keeps all three old values. If linkedObject is well-formed instead, both versions make the same three setter calls in the same order.

I convert the two handle texts into locals and only then start writing. Catching the failure and restoring old values would mean reading them back and calling setters again, which is more fragile. The creator flag needs no local: its setter is the first write, and its text is parsed before that setter is entered. I keep testing the _isSet flags at the write stage rather than testing the locals for null, because create may return null for an empty text, and a flagged field must still reach its setter so that it can be cleared.

One difference remains for callers: if the creator flag text and a handle text both fail to convert, the handle's exception now surfaces first. An exception from a setter itself can still interrupt the writes; this only covers conversion. A test should flag all three fields, give an unconvertible linkedObject, and check that the mapping's creator flag and issue are unchanged, then repeat with a bad issue. Another should confirm that unflagged fields stay untouched.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Copies only the flagged fields: creatorFlg is parsed as a boolean, issue becomes an
-	 * IssueHandle, and linkedObject becomes a TaggedPointerHandle.
+	 * IssueHandle, and linkedObject becomes a TaggedPointerHandle. All texts are converted before
+	 * the first field is written, so a text that cannot be converted leaves busObj unchanged.
 	 */
 	public void sloshTo(BaseIssueLinkedItemMapping busObj, Locale locale)
 	  throws OpRiskException
@@ -54,14 +55,24 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
+		// Convert the handles ahead of the first setter call; either text may be rejected.
+		IssueHandle newIssue = null;
+		if (issue_isSet) {
+			newIssue = IssueHandle.create(issue);
+		}
+		TaggedPointerHandle newLinkedObject = null;
+		if (linkedObject_isSet) {
+			newLinkedObject = TaggedPointerHandle.create(linkedObject);
+		}
+
 		if (creatorFlg_isSet) {
 			busObj.setCreatorFlg(ParsingUtils.parseBoolean(creatorFlg));
 		}
 		if (issue_isSet) {
-			busObj.setIssue(IssueHandle.create(issue));
+			busObj.setIssue(newIssue);
 		}
 		if (linkedObject_isSet) {
-			busObj.setLinkedObject(TaggedPointerHandle.create(linkedObject));
+			busObj.setLinkedObject(newLinkedObject);
 		}
 	}
 
